The main screen only looks at the "position" extra once, when it first starts. If the screen already exists and is brought back to the front with a new intent, the requested tab is ignored. The login flag is also never read again, so a user who has since logged in is still sent to the login dialog. A start request for the third tab also opens it when that tab is hidden from the bar, which leaves the user on a page they cannot reach by tapping. Tab requests should work whenever an intent arrives, and should respect the hidden tab.

Right now bindEvent is the only place that reads the intent. It stores `is_login` into isLoggedIn and adds the home fragment. If `getIntent().getExtras()` is not null, it then calls `goFragment(getIntent().getExtras().getInt("position"))`, and only after that sets the tab listener. Nothing overrides onNewIntent. When the running activity is handed a fresh intent, which probably happens when it is reused rather than recreated, the new extras are never looked at. We know another screen jumps back here through `PageJumpUtil.junmp` with a bundle, so reuse is a realistic case.

The second gap is the login flag. Its field comment says it is read once in bindEvent. That is true today, and it means a user who logs in while this screen sits in the background keeps hitting the guest branch of goFragment. Cases 2, 3 and 4 then check radio_first and open a new DialogLogin. When a new intent arrives, that is the natural moment to read `is_login` again, so that a requested tab respects the user's current state.

The third gap is visibility. onCreate shows radio_three only when `activity_status` is 1 and otherwise sets it to GONE. goFragment's case 2 never checks this. A start intent with position 2 from a logged-in user therefore calls `radio.check(R.id.radio_three)` on a hidden button and shows the ActivityFragment. From there the back key goes through onKeyDown's third-tab branch for a tab that is not on the bar. I would rather turn such a request into the home tab. I put this rule where extras are read, not in goFragment itself, so the tab listener and the other callers of goFragment behave as they do now.

The code already suggests the shape of the fix. The extras handling in bindEvent becomes one private helper that takes a Bundle. bindEvent and a new onNewIntent override both call it. The helper does nothing for a null bundle. Otherwise it reads `getInt("position")`, so a missing key still gives 0, exactly as now. If the value is 2 and radio_three is not VISIBLE, it swaps the value to 0. Then it calls goFragment. Values outside 0 to 4 still reach goFragment and still do nothing, because its switch has no default.

onNewIntent calls super and then setIntent, so later getIntent calls see the newest intent. It reads `is_login` into isLoggedIn again and passes the new extras to the helper. It does not repeat the popup or user-info requests from bindEvent. Those belong to a fresh start, and sending them on every returning intent would open the home dialog again.

One thing to reason through is re-entry. In bindEvent the listener is set only after the extras are handled, so radio.check there does not fire it. In onNewIntent the listener is already attached. Take `goFragment(1)`: `radio.check(R.id.radio_second)` fires the listener, which calls goFragment(1) again. Inside that call, the second check changes nothing, and toFragment switches to secondFragment and updates oldFragment. Back in the outer call, `toFragment(secondFragment)` returns early because f equals oldFragment. The result is one switch, with no loop.

Now a guest with a new intent carrying position 3. The helper passes 3 through. Case 3 sees isLoggedIn false and checks radio_first, which fires goFragment(0) and shows home. Then it opens the login dialog. That matches tapping the fourth tab. If the user logged in before that intent arrived, the refreshed flag sends them straight to InviteFragment.

Two examples. At start with position 2 while `activity_status` is 0, the present lines check the hidden radio_three and show ActivityFragment for a logged-in user, or show the login dialog for a guest. The new lines go to goFragment(0): radio_first is checked, and toFragment returns at once because home is already oldFragment. The user stays on home with no dialog. With position 1 delivered through a new intent to a running screen, the present lines leave the current tab unchanged. The new lines switch to the video tab.

Some comments have to follow. The class header should say that a position extra is honoured at start and on later intents. The field comment on isLoggedIn must no longer say "read once". The bindEvent comment keeps its point about the listener being set afterwards, while the missing-key and range notes move to the helper. The change needs an import for android.content.Intent. I assume onCreate's visibility decision has run before bindEvent calls the helper. bindEvent already uses the bound radio group, so BaseActivity probably calls it after onCreate has finished, but that still has to be checked.

A test should start the activity with position 2 and `activity_status` not 1, and check that radio_first ends up checked. It should deliver a new intent with position 1 and expect radio_second checked. It should also store `is_login` as true, then deliver position 3, and expect the invite tab rather than a dialog. The existing back-key tests still apply unchanged, since onKeyDown is untouched.

@@ -2,13 +2,15 @@
  * Hosts a five-tab screen: a radio group picks which fragment fills one container, and a presenter
  * makes network calls that report back through the IMainView callbacks. If the stored login flag
  * is set, bindEvent requests a home popup and user info. It then adds the home fragment and wires
- * tab changes to goFragment. goFragment creates fragments lazily, and toFragment swaps them using
+ * tab changes to goFragment. A "position" extra opens a tab, both at start and when a later intent
+ * brings this screen back. goFragment creates fragments lazily, and toFragment swaps them using
  * oldFragment as the record of what is visible. The user-info reply triggers a signed login
  * request, whose reply stores device_id and user_uid.
  */
 package com.privovel.sl.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -64,8 +66,8 @@
      */
     private Fragment oldFragment;
     /**
-     * Read once in bindEvent from stored preferences; while it is false, goFragment sends tabs 2
-     * to 4 to the login dialog.
+     * Read from stored preferences in bindEvent and again in onNewIntent; while it is false,
+     * goFragment sends tabs 2 to 4 to the login dialog.
      */
     private boolean isLoggedIn=false;
     @BindView(R.id.radio_three)
@@ -121,11 +123,8 @@
         getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, firstFragment).commit();
         oldFragment = firstFragment;
         // A "position" extra opens that tab. The tab listener is set only after this, so
-        // radio.check inside goFragment does not re-enter it here. If the extras lack the key,
-        // getInt gives 0 and the home tab stays.
-        if (getIntent().getExtras() != null) {
-            goFragment(getIntent().getExtras().getInt("position"));
-        }
+        // radio.check inside goFragment does not re-enter it here.
+        openTabFromExtras(getIntent().getExtras());
         radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
@@ -208,6 +207,34 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back instead of being created again, the new intent's
+        // "position" extra is honoured the same way as at start. The login flag is read again
+        // first, since the user may have logged in while the screen was in the background.
+        setIntent(intent);
+        isLoggedIn = SPUtil.getInstance().getBoolean("is_login");
+        openTabFromExtras(intent.getExtras());
+    }
+
+    /**
+     * Opens the tab named by a "position" extra. Null extras change nothing. If the extras lack
+     * the key, getInt gives 0 and the home tab is opened, and a value outside 0 to 4 does nothing
+     * in goFragment. The third tab is hidden unless activity_status is 1, so a request for it then
+     * opens the home tab instead of a tab the bar does not show.
+     */
+    private void openTabFromExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        int position = extras.getInt("position");
+        if (position == 2 && radio_three.getVisibility() != View.VISIBLE) {
+            position = 0;
+        }
+        goFragment(position);
     }
 
     private void toFragment(Fragment f) {
